There is no way to hide or show an avatar header as a unit. After inflate, the binding's root is the caller's parent, so hiding the root also hides everything else in that parent. Callers need to toggle the header's own views without affecting their siblings.

The binding holds five children: avatar, badge, nameText, subtitleText and guideline. inflate attaches the layout to the caller's parent and then binds that parent, so getRoot() returns the parent rather than a container that belongs to the header. The class comment and the field comment both say this. In the usual binding pattern, hiding a component means calling setVisibility on its root. Here that collapses the whole parent. For example, a caller calling getRoot().setVisibility(View.GONE) on a binding inflated into a toolbar container hides the entire container. The only safe option today is to call setVisibility on each public field, and every caller would have to remember that list.

I want one method on the binding that applies a visibility to the header's views and never touches root. A boolean setHeaderVisible that maps true to View.VISIBLE and false to View.GONE covers the common case. GONE is the natural choice for hiding because the header's space should collapse. I considered making getRoot() return a different view, but other code probably relies on the root being the parent, and a merge-style layout has no single view of its own to return. So the method is the compatible choice.

The guideline is left alone because it draws nothing and only positions the other views. Changing its visibility would gain nothing and could disturb constraints that other views in the parent share. The badge needs care. Callers probably hide it on their own when there is nothing to show, so showing the header would make it visible again. I will say this in the method comment so callers re-hide the badge afterwards. AvatarView is probably a View subclass, so setVisibility is available on it like on the others. I also extend the class comment so it mentions this way of hiding the header next to the explanation of the root.

With setHeaderVisible(false), avatar, badge, nameText and subtitleText become GONE, and root and guideline keep their current visibility. With setHeaderVisible(true), those four views become VISIBLE. A test should inflate the header into a parent that also has an unrelated child. It should then check that hiding leaves the parent and that child visible, that the guideline's visibility does not change, and that showing the header again restores all four views.

@@ -3,7 +3,8 @@
  * text and guideline. bind finds each child under the given view and returns an immutable binding,
  * or throws naming the first child it cannot find. inflate adds the layout to a parent that must
  * not be null and then binds that parent. So the binding's root is the caller's parent, not a
- * newly created view.
+ * newly created view. To hide or show the header, use setHeaderVisible instead of changing the
+ * root's visibility, which would also affect the parent's other children.
  */
 package app.binding9;
 
@@ -51,6 +52,20 @@
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the header's own views without touching the root, which may be the caller's
+   * parent. Hidden views become GONE. The guideline is left as it is because it never draws. Showing
+   * the header makes the badge visible as well, so callers that hide the badge separately must hide
+   * it again afterwards.
+   */
+  public void setHeaderVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    avatar.setVisibility(visibility);
+    badge.setVisibility(visibility);
+    nameText.setVisibility(visibility);
+    subtitleText.setVisibility(visibility);
   }
 
   public static AvatarHeaderBinding bind(View rootView) {
